The scanner router falls back to its after-trigger scanner only when processing fails with a `TimeoutException`. That condition is fixed, although the class describes itself as reacting to a trigger failure in general. A flow that should fall back on another failure therefore stays on the initial scanner while frames keep failing.

Let whoever creates the router decide which failures of the initial scanner cause the switch. Routers created with just the two scanners must keep switching on `TimeoutException` alone. The failing result must still reach the caller, and failures after the switch must still change nothing.

The router sends frames to one scanner and moves to a second one when the first gives up. The comment on the class says the move happens once a trigger failure is reported, which reads as a general notion. The handler in `process` is narrower: it tests `it is ScannerException.TimeoutException` and calls `switchToAfterTriggerStep()` only if that holds. The constructor takes the two scanners and nothing else, so the creator of a router has no say in what counts as a trigger.

This matters when the initial scanner fails for a reason that the second scanner could deal with. Such a failure goes back to the caller, the router stays where it is, and the next frame meets the same scanner again. The class is open, but the check sits inside `process` and the switching function is private. A subclass would therefore have to rebuild the routing rather than adjust one condition.

I want the decision to be a constructor parameter, `isTriggerFailure`, a function from `Throwable` to `Boolean` whose default is the present `TimeoutException` test. A list of exception classes would also work, but it cannot look at what a failure carries, and it would need reflection where the code now uses a plain `is` check. An overridable method would fit the open class, but it would force a subclass for every variation. A function parameter placed last also lets a caller pass it as a trailing lambda.

The next question is where to ask. `switchToAfterTriggerStep()` already returns early when `currentStepInteractor` is the after-trigger scanner. I turn it into `switchIfTriggered(cause)`, keep that guard first, and ask the function second. The caller's function is then consulted only while the initial scanner is in use. That order makes no difference for a pure type check, but a function that counts failures before answering true would otherwise go on counting failures from the wrong scanner. The handler in `process` just passes the failure on.

Take an initial scanner that fails with `TimeoutException`. Under the present lines the `is` check is true and the router switches; with the default function the answer is also true, so the outcome is the same. Now take a failure with `NotReadyException`. The present check is false and the router stays on the initial scanner, whatever its creator would prefer. With the new parameter the default still answers false, while a router created with `{ it is ScannerException.StepException.NotReadyException }` switches, and later frames go to the after-trigger scanner.

That second example also shows a risk. `NotReadyException` is probably an ordinary answer for a frame that has not produced a result yet, so a function that accepts it may give up the initial scanner on its first frame. I do not want to forbid that choice, because it can be deliberate, but the parameter documentation should say that a single accepted failure is enough. A function that throws would let its exception escape from the handler, and I see no reason to hide such a mistake.

Existing Kotlin code that passes two scanners compiles as before because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there too. The comment at the top of the file names `TimeoutException` as the only cause, and the one at the guard speaks of repeated timeouts. Both become too narrow, so they have to change with the code.

Tests should pin down the default first: a `TimeoutException` switches and another failure does not. A router with its own function should switch on the failure it accepts and stay on the initial scanner for a `TimeoutException` it rejects. In each case `process` must return the failing result itself. One more test should count calls to the function and show that failures from the after-trigger scanner never reach it.

@@ -1,6 +1,7 @@
 /*
  * Routes frames to one of two scanners, starting with the initial one and switching to the
- * after-trigger one the first time processing fails with a TimeoutException.
+ * after-trigger one the first time processing fails with a trigger failure. That is a
+ * TimeoutException unless the creator of the router decides otherwise.
  */
 package com.welrora.vision.internal
 
@@ -9,11 +10,23 @@
 import com.welrora.core.internal.failure
 import com.welrora.core.internal.handleError
 
-// step interactor that passes image processing to the initial step interactor and switches
-// to the after-trigger step interactor once a trigger failure is reported
-internal open class ScannerStepRouter<SCANNER_STEP>(
+/**
+ * Step interactor that passes image processing to the initial step interactor and switches
+ * to the after-trigger step interactor once a trigger failure is reported.
+ *
+ * @param initialStepInteractor receives the frames until a trigger failure is reported.
+ * @param afterTriggerStepInteractor receives the frames that follow the trigger failure.
+ * @param isTriggerFailure decides whether a failure of the initial step interactor causes the
+ * switch. A single accepted failure is enough, so it should reject failures that are expected
+ * while scanning is still in progress. It is not asked about failures that are reported after
+ * the switch. By default only a TimeoutException is accepted.
+ */
+internal open class ScannerStepRouter<SCANNER_STEP> @JvmOverloads constructor(
     private val initialStepInteractor: ImageScanner<SCANNER_STEP>,
-    private val afterTriggerStepInteractor: ImageScanner<SCANNER_STEP>
+    private val afterTriggerStepInteractor: ImageScanner<SCANNER_STEP>,
+    private val isTriggerFailure: (Throwable) -> Boolean = {
+        it is ScannerException.TimeoutException
+    }
 ) : ImageScanner<SCANNER_STEP> {
 
     /**
@@ -26,9 +39,14 @@
      */
     private val lastResult: Try<StepResult> = failure(ScannerException.StepException.NotReadyException)
 
-    private fun switchToAfterTriggerStep() {
-        // Repeated timeouts after the switch are no-ops.
+    /**
+     * Moves on to the after-trigger scanner if [cause] is a trigger failure.
+     */
+    private fun switchIfTriggered(cause: Throwable) {
+        // Failures after the switch are no-ops. This check comes first so that isTriggerFailure
+        // only ever sees failures of the initial scanner.
         if (currentStepInteractor === afterTriggerStepInteractor) return
+        if (!isTriggerFailure(cause)) return
 
         currentStepInteractor?.start()
         afterTriggerStepInteractor.stop()
@@ -60,7 +78,7 @@
         result.handleError {
             // The failing result is still returned to the caller; only later frames go to the
             // after-trigger scanner.
-            if (it is ScannerException.TimeoutException) switchToAfterTriggerStep()
+            switchIfTriggered(it)
         }
         return result
     }
